Looking up a known command name always returns the same object, so a payload set on it is shared with everyone who looks that name up. If a second write with the same name is prepared while the first is still waiting to be sent, the first goes out with the second's bytes. The caller reusing its byte buffer has the same effect.

Each lookup should give a command independent of all others, starting with no payload, and a payload should keep the bytes it had when it was set. UUIDs, access types and the handling of unknown names must stay as they are.

The weakness is already written down in the comment on payload: each map entry is a single instance, and a payload set on it is still there the next time getCommand returns that name. getCommand looks up commands[name] and returns that very object. For a command that is only read this hardly matters, but for one that carries bytes it means there is one payload slot per name for the whole process, however many writes are in flight.

That becomes a real edge case because commands are not used up immediately. BluetoothConnectionManager holds a ConcurrentLinkedQueue of DevkitCommand and obtains its write command with getCommand("digitalToBoard"). It probably sets the payload on the result and queues it. If two such writes are prepared before the first leaves the queue, the queue holds two references to one object.

Take a caller that looks up digitalToBoard and sets byteArrayOf(1), then looks it up again and sets byteArrayOf(0). Today both variables point at the same instance, so reading the first command's payload gives 0, and the board would receive 0 twice and never 1. With a new instance per lookup the first command still holds 1 and the second holds 0, in the order they were prepared. A third lookup starts with a null payload, where today it would come back with the leftover 0.

I treat the map entries as templates and have getCommand build a new command from the matching one. The fallback for unknown names already behaves this way, since it constructs a command on every call, so this brings known names in line with it. Clearing the payload on each lookup would be shorter but worse: it would wipe the bytes of a command that is still queued. Leaving it to callers to copy is no option either, because the constructor is private and they have no means of making a second instance. As a side benefit, characteristicUUID and type are also mutable, and a caller that changes them will no longer alter the entry for everybody else.

To build from a template I want to pass on the UUID it already holds, not turn it into text and parse it again. So the primary constructor takes a UUID, and a private secondary one takes the string and calls UUID.fromString, which lets the map entries stay written as they are. Parsing of those strings still happens while the companion initialises, so a malformed entry still fails the first use of the class, and the comment saying so moves along with the parsing. UUID is immutable, so sharing it between template and copies is safe.

Separate instances alone leave one hole. If a caller keeps a one-byte buffer, assigns it to a command and then changes the buffer for the next write, the queued command changes too, because payload stores the reference it is given. With a buffer holding 1 that is later overwritten with 0, the first command reads 0 today; once the setter copies the array, it keeps 1. Null still passes through as null. The getter hands back the stored array as before, so the one visible difference is that payload is no longer the identical array object that was assigned.

For existing callers the signatures do not move. Comparisons such as characteristic.uuid against getCommand("getAcceleration").characteristicUUID compare UUID values and give the same answer. An unknown name such as "getFoo" yields 00000000-0000-1000-8000-00805f9b34fb with BLE_READ, both before and after. What would notice is code that sets a payload through one lookup and expects to find it through another, or that compares two looked-up commands by identity. Probably nothing does, but that should be checked in the connection manager.

A test should look up one name twice, set different payloads and assert that each command keeps its own, then assert that a further lookup has a null payload. It should also change the source array after assignment and check that the command is unaffected. A last case should confirm that repeated lookups agree on characteristicUUID and type, and that an unknown name still gives the invalid UUID.

@@ -1,8 +1,9 @@
 /*
  * Maps command names to a Bluetooth characteristic UUID and an access type, built once in the
  * companion's init block and looked up through getCommand. Several names share one characteristic
- * and differ only in whether it is read, written or subscribed to. Unknown names fall back to the
- * same UUID as the "Invalid" entry.
+ * and differ only in whether it is read, written or subscribed to. The map entries are templates:
+ * every lookup hands out a command of its own, so commands waiting in a queue share no payload.
+ * Unknown names fall back to the same UUID as the "Invalid" entry.
  */
 package com.valsaro.devedgecompanionapp.device
 
@@ -14,24 +15,36 @@
 const val BLE_NOTIFICATION = 2
 
 /**
- * type holds one of BLE_READ, BLE_WRITE or BLE_NOTIFICATION; the constructor is private, so
- * instances come only from the map below or from the fallback in getCommand.
+ * type holds one of BLE_READ, BLE_WRITE or BLE_NOTIFICATION; the constructors are private, so
+ * callers get instances only from getCommand, which makes a new one for each call.
  */
-class DevkitCommand private constructor(uuid: String, var type: Int) {
+class DevkitCommand private constructor(var characteristicUUID: UUID, var type: Int) {
 
     /**
      * UUID.fromString throws IllegalArgumentException on a malformed string, and because this runs
      * inside the companion init, one bad entry would fail the first use of the class; it accepts
      * the uppercase form used for getIRLight.
      */
-    var characteristicUUID: UUID = UUID.fromString(uuid)
+    private constructor(uuid: String, type: Int) : this(UUID.fromString(uuid), type)
+
     /**
-     * Mutable and shared: each map entry is a single instance, so a payload set on a command is
-     * still there the next time getCommand returns that name.
+     * Belongs to this command alone and is null after every getCommand. The array is copied when
+     * it is set, so neither a later command of the same name nor a reused buffer can change bytes
+     * that are still waiting to be sent.
      */
     var payload: ByteArray? = null
+        set(value) {
+            field = value?.copyOf()
+        }
+
+    /** A separate command with the same UUID and type; the payload is not carried over. */
+    private fun newInstance() = DevkitCommand(characteristicUUID, type)
 
     companion object {
+        /**
+         * Templates for getCommand. They must not be handed out themselves, because a caller could
+         * then change the entry for everyone else.
+         */
         private val commands = HashMap<String, DevkitCommand>()
 
         init {
@@ -58,10 +71,15 @@
             commands["Invalid"] = DevkitCommand("00000000-0000-1000-8000-00805f9b34fb", BLE_READ)
         }
 
+        /**
+         * Returns a new command on every call, so the caller may set its payload and queue it
+         * while earlier commands of the same name are still pending.
+         */
         fun getCommand(name: String): DevkitCommand {
-            val command = commands[name]
-            // Unknown names get a fresh command with the invalid UUID
-            return command ?: DevkitCommand("00000000-0000-1000-8000-00805f9b34fb", BLE_READ)
+            val template = commands[name]
+            // Unknown names get a command with the invalid UUID
+            return template?.newInstance()
+                ?: DevkitCommand("00000000-0000-1000-8000-00805f9b34fb", BLE_READ)
         }
     }
 }
